The kind 0 layout stacks measured placeables top to bottom but always puts every one at x 0. When a column is laid out wider than some of its children, those narrower children always hug the left edge, and there is no way to center them or push them to the right edge. Callers need a way to ask for left, centered or right placement within a given container width. The existing two-argument construction must keep giving exactly today's left-aligned result. Other kinds are unaffected. Unknown alignment values or a negative width should be rejected when the block is built.

Today the kind 0 branch of `h` walks `items`, casts each entry to `u0.Y_2`, and calls `u0.X_2.o(layoutScope, placeable, 0, y)`, adding `placeable.e` to `y` after each one. The vertical stacking is the whole layout: the x argument is the literal 0, so nothing about a placeable's width or the space around it affects where it lands horizontally. The block also has no knowledge of the width the column was given, because the constructor takes only `kind` and `items`.

What is missing is horizontal alignment. The column caller computes a `width` and hands it to `measureScope.E` alongside this block, so a container width exists at the call site. Yet any child narrower than that width can only ever be left-flush. Centering a short label under a wide row, or right-aligning a trailing item, is impossible without wrapping each child in extra layout.

I give the block two more final fields, `alignment` and `containerWidth`, and three public constants for the alignment values: left, center and right. I deliberately name them left and right rather than start and end. The other kind mirrors x itself when `layoutScope2.e()` is not `R0.l_2.Ltr`, but whether `u0.X_2.o` already mirrors for right-to-left layouts still has to be checked, so describing alignment in absolute terms keeps the new option from silently double-mirroring or failing to mirror. Direction-aware start and end can come later once that is settled.

The existing `PlacementBlock(int, ArrayList)` constructor stays and delegates to a new four-argument one with left alignment and width 0. The one known caller builds `new PlacementBlock(0, arrayList)`, so it keeps compiling and keeps placing everything at x 0. The new constructor rejects an alignment outside the three constants and a negative width with `IllegalArgumentException`. Catching a bad value when the block is built is better than discovering odd placements later during layout.

The x offset comes from a small private helper that takes the placeable's width. For width I use `d`. The other kind's mirroring computes `f() - placeable2.d - x`, which only makes sense if `d` is the horizontal extent, so `d` is probably the measured width, just as `e` is the height the loop already sums. The helper computes the free space as `containerWidth - width`. If that is zero or negative it returns 0. Otherwise center returns half of it, rounded down by integer division, and right returns all of it. Left returns 0 through the switch default, which no other value reaches because the constructor rejects anything else.

Clamping at 0 for oversized children is a choice I weigh against letting the offset go negative. A negative offset would center an oversized child by spilling it off both edges, which hides its leading content. Keeping it at 0 means an overflowing child behaves exactly like today's left alignment, which is the least surprising outcome for a popup column. The same clamp also explains why the default width of 0 in the delegating constructor is harmless: with a container width of 0 every placeable has no free space, so even a center or right alignment would produce 0.

Two examples show the difference. With `containerWidth` 200, center alignment, and placeables whose `d` and `e` are 120 by 48 and then 200 by 56, the present code places them at (0, 0) and (0, 48). The new code places the first at (40, 0), since the free space is 80 and half of it is 40, and the second at (0, 48), since it has no free space. With right alignment and the same inputs, the first lands at (80, 0). Through the two-argument constructor, every case is still (0, y), exactly as now. The y values follow the unchanged running sum of `e`.

The other kind ignores the new fields entirely. Its per-item offsets come from the `i` array and its mirroring logic is untouched, so I document that only kind 0 reads the alignment. The header comment says kind 0 places items at x 0, and the inline comment describes only the y accumulation. Both become incomplete, so I update the header to mention alignment within a container width and extend the loop comment with the worked center example. The comment on `items` stays true.

A test should pin down several things. The two-argument constructor yields x 0 for every placeable. Center alignment with odd free space rounds down, so 201 minus 120 gives 40. Right alignment puts a placeable's right edge at `containerWidth`. A placeable wider than the container lands at 0 under every alignment. Construction with alignment 3 or width -1 throws. A test should also show that kind 1 placement is identical whether or not alignment arguments are supplied.

@@ -1,6 +1,7 @@
 /*
  * Placement step for two layouts, chosen by kind. Kind 0 stacks already-measured placeables top to
- * bottom at x 0. Any other kind places each w.h_2 item's placeables at offsets stored in its i
+ * bottom, each at x 0 by default or aligned left, centered or right within a container width when
+ * built with an alignment. Any other kind places each w.h_2 item's placeables at offsets stored in its i
  * array, mirroring x when the layout direction is not Ltr. PopupColumnMeasurePolicy uses kind 0.
  */
 package app.scaffold;
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public final class PlacementBlock implements O1.c_2 {
+    /** Kind 0 alignment: every placeable at x 0. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Kind 0 alignment: each placeable centered within the container width. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Kind 0 alignment: each placeable flush with the right edge of the container width. */
+    public static final int ALIGN_RIGHT = 2;
+
     public final int kind;
 
     /**
@@ -17,9 +27,27 @@
      */
     public final ArrayList items;
 
+    /** One of the ALIGN_ constants. Only kind 0 reads it. */
+    public final int alignment;
+
+    /** Width that kind 0 aligns placeables within. Unused for ALIGN_LEFT. */
+    public final int containerWidth;
+
     public PlacementBlock(int kind, ArrayList items) {
+        this(kind, items, ALIGN_LEFT, 0);
+    }
+
+    public PlacementBlock(int kind, ArrayList items, int alignment, int containerWidth) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (containerWidth < 0) {
+            throw new IllegalArgumentException("containerWidth must not be negative: " + containerWidth);
+        }
         this.kind = kind;
         this.items = items;
+        this.alignment = alignment;
+        this.containerWidth = containerWidth;
     }
 
     @Override
@@ -35,8 +63,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     u0.Y_2 placeable = (u0.Y_2) item;
                     // y adds up each placeable's e field, so with e values 48 and 56 the first is
-                    // placed at 0, the second at 48 and a third at 104.
-                    u0.X_2.o(layoutScope, placeable, 0, y);
+                    // placed at 0, the second at 48 and a third at 104. x comes from the alignment:
+                    // with containerWidth 200 and ALIGN_CENTER, a placeable with d 120 lands at 40.
+                    u0.X_2.o(layoutScope, placeable, alignedX(placeable.d), y);
                     y += placeable.e;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -83,4 +112,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the x offset for a kind 0 placeable of the given width. A placeable at least as wide
+     * as containerWidth is placed at 0 so its left edge stays visible.
+     */
+    private int alignedX(int placeableWidth) {
+        int free = this.containerWidth - placeableWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
